A worker sign-up can be filled in and passed on while it is plainly unusable: no name, an age of zero, more years of work than of life, an SMS block whose phone or device id disagrees with the profile, no work types, or the same work type twice. Nothing in the entity can tell a caller this.

Let the filled-in sign-up be asked what is wrong with it, and have it name every problem at once so a form can point at each one. Setters must go on accepting whatever they accept today, and the data sent must not change.

The entity is a holder for a worker sign-up, and its opening comment says outright that each getter and setter does no validation. That is a fair design for a bean filled one field at a time, but it leaves a gap at the end of the filling: once every setter has run, nothing can say whether the result makes sense as a whole.

The comments on the fields already describe the traps. Age and sex accept any value, including negatives, and read as 0 when unset. The phone and device id inside the SMS bean are separate from the top-level ones, and nothing keeps them in step. The list of work types may be null or empty. Each of these is a documented way to hold a bad sign-up, and each is left for the caller to remember.

I know how the registration screen uses this: it creates the bean, sets the user number, name, age, work age, phone, device id and area codes one after another, then attaches an SMS bean and the list of work types. Age and work age come straight from Integer.parseInt, so "0" or "-3" goes in without complaint. Whatever checks that screen makes itself still have to be looked at, but the rules that span several fields belong with the fields.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, so setPhone cannot judge an SMS bean that is attached later, and setWorkAge would depend on whether setAge has already run. It would also throw where callers today get a quiet assignment, and that is a change nobody filling the bean expects.

Another option is to copy the top-level phone and device id into the SMS bean automatically. That would hide the disagreement instead of revealing it, and it could silently alter what gets sent. If the code was sent to one number and the profile carries another, the user needs to know; the entity cannot tell which of the two is right. Reporting is the honest behaviour here.

So I add one question, findProblems, which reads the fields and returns a set of Problem constants. An enum suits a form better than message text, because the screen can map each constant to its own field and its own translated wording. I use an EnumSet, so each problem appears once and iteration follows declaration order: profile first, then SMS, then work types. A caller that only wants to show one message can take the first.

The bean is probably turned into JSON for the registration request, and some mappers pick up every getter-shaped method while others pick up every field. For that reason the new method is not called getProblems or isComplete, and I add no instance field anywhere. The helpers are private, so the shape of the data stays as it is under either kind of mapper.

For the profile I treat the user number as missing when it is zero or negative, and the text fields as missing when they are null or only whitespace. Age must be above zero. Work age must not be negative, and it must be below age, but only when the age itself is usable; otherwise an unset age would raise two complaints about one mistake. The work age rule assumes it counts years, which the name and the parsing suggest but which I would still confirm.

Two profile values I deliberately leave out. For sex, 0 may be a genuine choice as well as the unset value, and nothing here says which codes exist. For roleInfoNo I have no firm ground for saying that 0 is wrong. Reporting either could block a valid sign-up, so the method's comment says that neither is judged.

The SMS bean checks its own code and zone, and is handed the top-level phone and device id to compare with. Comparison is exact, since the zone has its own field and the two phones should therefore have the same form. If the top-level value is missing, that is already reported, so I skip the comparison. If the top-level value is there and the nested one is null, it counts as differing. A null SMS bean gives a single problem rather than four.

Take a sign-up whose profile phone is "5550101" while the SMS bean holds "5550102", with everything else sound. Today both values are simply stored and the mismatch is mentioned only in a comment. With the new method the result is exactly SMS_PHONE_DIFFERS. Take another with age 20 and work age 25: today both ints sit there unremarked, whereas now the answer contains WORK_AGE_INVALID. With age 20 and work age 0, nothing is reported for either.

For work types, a null list and an empty one mean the same to a worker signing up, so both give TYPE_WORKS_MISSING. Each entry then needs a positive typeWorkId, and a null entry counts as invalid. Two entries with ids 7 and 7 give TYPE_WORK_REPEATED, because the ids already met are kept in a HashSet during the pass. An invalid id is not added to that set, so two unset entries are reported as invalid and not also as repeated.

The user number on an entry needs care. The registration screen sets the group number, id and name on its entries, and I cannot count on it setting the user number too. So 0 there reads as unset and passes. Only a non-zero number that differs from a valid top-level userNo gives TYPE_WORK_OTHER_USER. I do not check the group number, since a type without a parent may well carry 0.

A test should pin down that a fully filled sign-up gives an empty set and that a fresh one reports the missing pieces without throwing. It should cover the boundary of work age equal to age, which is invalid, a null entry in the list, an entry with user number 0, and both mismatches in the SMS bean. It should also show that calling the method leaves the fields untouched and that a second call after a correction no longer reports the corrected problem, since the answer is computed afresh each time.

@@ -2,11 +2,15 @@
  * Holds the data for a worker sign-up: basic profile fields, a nested SmsInfoBean with phone,
  * code, zone and device id, and a list of TypeWorksBean entries. Each member is a private field
  * with a plain getter and setter that do no validation. Callers fill the object one field at a
- * time before passing it on. Ints start at 0 and references at null until set.
+ * time before passing it on, and can ask findProblems what is still wrong with the whole. Ints
+ * start at 0 and references at null until set.
  */
 package com.cydabex.luping.mode_Splash.entity;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It does not implement Serializable, nor do its nested beans, so writing an instance through an
@@ -14,13 +18,49 @@
  */
 public class RegistWorkerEntity {
 
+    /**
+     * What findProblems can report. Problems are reported in the order of declaration: the
+     * profile first, then the SMS block, then the work types.
+     */
+    public enum Problem {
+        /** userNo is zero or negative. */
+        USER_NO_MISSING,
+        NICK_NAME_MISSING,
+        PHONE_MISSING,
+        /** age is zero or negative. */
+        AGE_INVALID,
+        /** workAge is negative, or not below a valid age. */
+        WORK_AGE_INVALID,
+        ETHNIC_MISSING,
+        DEVICE_ID_MISSING,
+        AREA_MISSING,
+        HOPE_AREA_MISSING,
+        /** There is no SMS block at all; its single fields are then not reported. */
+        SMS_INFO_MISSING,
+        SMS_CODE_MISSING,
+        SMS_ZONE_MISSING,
+        /** The phone in the SMS block is not the phone of the profile. */
+        SMS_PHONE_DIFFERS,
+        /** The device id in the SMS block is not the device id of the profile. */
+        SMS_DEVICE_ID_DIFFERS,
+        /** The list of work types is null or empty. */
+        TYPE_WORKS_MISSING,
+        /** An entry is null, or its typeWorkId is zero or negative. */
+        TYPE_WORK_INVALID,
+        /** Two entries carry the same typeWorkId. */
+        TYPE_WORK_REPEATED,
+        /** An entry carries the userNo of somebody else. */
+        TYPE_WORK_OTHER_USER
+    }
+
     private int userNo;
     private int roleInfoNo;
     private String nickName;
     private String phone;
     /**
      * age and sex are plain ints with no range check: the setters accept any value, including
-     * negatives, and an unset field reads as 0.
+     * negatives, and an unset field reads as 0. findProblems reports an age that is not positive,
+     * but passes over sex, where 0 may be a real choice.
      */
     private int age;
     private int sex;
@@ -30,15 +70,18 @@
     /**
      * The phone and deviceId inside this bean are separate from the top-level phone and deviceId
      * fields. Nothing here keeps them in step, so a caller that changes one must update the other
-     * itself.
+     * itself. findProblems reports the two that have drifted apart.
      */
     private SmsInfoBean smsInfo;
     /**
      * Stays null until setTypeWorks runs. A null list and an empty list are both possible, since
-     * the setter accepts either.
+     * the setter accepts either. findProblems treats both as a sign-up without work types.
      */
     private List<TypeWorksBean> typeWorks;
     private String hopeAreaSortCode;
+    /**
+     * The setter accepts any value. findProblems expects it to be 0 or more and below age.
+     */
     private int workAge;
 
     public String getHopeAreaSortCode() {
@@ -147,6 +190,78 @@
      */
     public void setTypeWorks(List<TypeWorksBean> typeWorks) {
         this.typeWorks = typeWorks;
+    }
+
+    /**
+     * Looks at the sign-up as a whole and names everything that keeps it from being usable. The
+     * set is empty when nothing is wrong. It is worked out afresh on each call and changes no
+     * field, so it can be asked again after a correction.
+     *
+     * sex and roleInfoNo are not judged, since 0 cannot be told from an unset field there.
+     *
+     * The name is deliberately not that of a getter, so that a mapper which reads getters does
+     * not take the result for a part of the data.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addProfileProblems(problems);
+        if (smsInfo == null) {
+            problems.add(Problem.SMS_INFO_MISSING);
+        } else {
+            smsInfo.addProblems(problems, phone, deviceId);
+        }
+        addTypeWorksProblems(problems);
+        return problems;
+    }
+
+    private void addProfileProblems(Set<Problem> problems) {
+        if (userNo <= 0) {
+            problems.add(Problem.USER_NO_MISSING);
+        }
+        if (isBlank(nickName)) {
+            problems.add(Problem.NICK_NAME_MISSING);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        }
+        if (age <= 0) {
+            problems.add(Problem.AGE_INVALID);
+        }
+        // Without a valid age there is nothing to hold workAge against.
+        if (workAge < 0 || (age > 0 && workAge >= age)) {
+            problems.add(Problem.WORK_AGE_INVALID);
+        }
+        if (isBlank(ethnic)) {
+            problems.add(Problem.ETHNIC_MISSING);
+        }
+        if (isBlank(deviceId)) {
+            problems.add(Problem.DEVICE_ID_MISSING);
+        }
+        if (isBlank(areaSortCode)) {
+            problems.add(Problem.AREA_MISSING);
+        }
+        if (isBlank(hopeAreaSortCode)) {
+            problems.add(Problem.HOPE_AREA_MISSING);
+        }
+    }
+
+    private void addTypeWorksProblems(Set<Problem> problems) {
+        if (typeWorks == null || typeWorks.isEmpty()) {
+            problems.add(Problem.TYPE_WORKS_MISSING);
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (TypeWorksBean typeWork : typeWorks) {
+            if (typeWork == null) {
+                problems.add(Problem.TYPE_WORK_INVALID);
+            } else {
+                typeWork.addProblems(problems, userNo, seenIds);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -184,6 +299,26 @@
             this.zone = zone;
         }
 
+        /**
+         * Adds what is wrong with this block, given the phone and device id of the profile. A
+         * value the profile itself lacks is not compared, as it is already reported there.
+         */
+        private void addProblems(Set<Problem> problems, String profilePhone,
+                                 String profileDeviceId) {
+            if (isBlank(code)) {
+                problems.add(Problem.SMS_CODE_MISSING);
+            }
+            if (isBlank(zone)) {
+                problems.add(Problem.SMS_ZONE_MISSING);
+            }
+            if (!isBlank(profilePhone) && !profilePhone.equals(phone)) {
+                problems.add(Problem.SMS_PHONE_DIFFERS);
+            }
+            if (!isBlank(profileDeviceId) && !profileDeviceId.equals(deviceId)) {
+                problems.add(Problem.SMS_DEVICE_ID_DIFFERS);
+            }
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -200,6 +335,10 @@
     public static class TypeWorksBean {
 
         private int sysNo;
+        /**
+         * May be left at 0, which findProblems reads as unset. Any other value has to match the
+         * userNo of the sign-up.
+         */
         private int userNo;
         private int typeWorkId;
         private String typeWorkName;
@@ -253,5 +392,20 @@
         public void setUseTme(int useTme) {
             this.useTme = useTme;
         }
+
+        /**
+         * Adds what is wrong with this entry. seenIds holds the valid ids of the entries before
+         * it, and takes up the id of this one.
+         */
+        private void addProblems(Set<Problem> problems, int signUpUserNo, Set<Integer> seenIds) {
+            if (typeWorkId <= 0) {
+                problems.add(Problem.TYPE_WORK_INVALID);
+            } else if (!seenIds.add(typeWorkId)) {
+                problems.add(Problem.TYPE_WORK_REPEATED);
+            }
+            if (signUpUserNo > 0 && userNo != 0 && userNo != signUpUserNo) {
+                problems.add(Problem.TYPE_WORK_OTHER_USER);
+            }
+        }
     }
 }
